The find-friends binding ignores its activity when it is set through the generic variable API. Calling setVariable with the activity's variable id returns false and does nothing. Code that binds layouts by variable id, as opposed to the typed setter, therefore ends up with a screen whose five tappable views never respond. The binding should accept the activity under its variable id, behave exactly as the typed setter does, and report the variable as handled. Every other id should still be reported as unused. The magic id should also be named, so the setter and the property-change notification cannot drift apart.

Today there are two ways a caller might hand this binding its activity. The typed setActivity stores the field, sets dirty bit 0x2, notifies property 3 and requests a rebind. The generic setVariable(int, Object) is a one-line override that returns false for every id, including 3. So a caller that works with ViewDataBinding in general, and sets variables by id, is told the layout has no such variable. The activity is never stored, no dirty bit is set, and executeBindings never gets past its null-activity path. The copy button and the four labels keep no click listener.

The id itself appears only as a bare literal in notifyPropertyChanged(3). That literal is the activity variable's id, the same one setVariable has to recognise. If I recognise it in setVariable with a second bare 3, the two uses can silently diverge later. I want one named private constant with a short comment saying what it stands for. Both notifyPropertyChanged and setVariable will use it.

The body of the new setVariable should delegate to setActivity instead of repeating its work. That way the stored field, the 0x2 bit under the object's lock, the property notification and requestRebind all happen in one place, and the two entry points cannot behave differently. I considered setting the field and the flag directly inside setVariable. That would duplicate the synchronized block and risk forgetting the notification. The typed setter already does exactly what is needed.

For the argument I cast to FindFriendsActivity without a type test. A wrong type then fails loudly with a ClassCastException. That is the right signal for a caller passing an unrelated object under the activity's id; returning false would wrongly claim the layout has no such variable. A null variable goes straight through to setActivity(null). That sets 0x2, and the next pass sees a null activity, leaves all five listener locals null, and detaches every handler. This matches clearing the activity with the typed setter, and setVariable returns true because the variable is known. Any other id still returns false without touching dirtyFlags, as it does now.

Two examples. Take setVariable(3, someActivity). Today it returns false and dirtyFlags keeps whatever it held, for instance 0 after a completed pass, so executeBindings has nothing to do. After the change it returns true, dirtyFlags becomes 0 | 0x2 = 2, and the next pass computes 2 & 6 = 2. It creates or reuses the five listeners, binds them to someActivity and installs them. Now take setVariable(5, someActivity). It returns false both before and after, with the flags untouched.

onFieldChange stays as it is. It concerns observable fields, and this layout observes none, so returning false is still correct. The constructor path used when the data binder mapper builds the binding is unaffected. The layout-to-class mapping that the bindings test checks is unaffected too, since neither touches setVariable. setActivity keeps its signature and its effects; only the literal it passes to notifyPropertyChanged becomes the named constant with the same value.

The class comment at the top describes the entry points that set dirty bits. It names setActivity and invalidateAll only. Once setVariable also leads to bit 0x2, that description is incomplete, so I extend it to say that setVariable with the activity's id goes through setActivity. I will also document the new setVariable so a reader sees why only one id is accepted.

A test should pin down that setVariable with the activity id returns true, that hasPendingBindings then reports true, and that after executePendingBindings the copy button has a click listener. It should also check that an unknown id returns false and leaves hasPendingBindings false after a completed pass, and that a null activity passed by id detaches the listeners.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the find-friends screen to a FindFriendsActivity. setActivity sets dirty bit 0x2
- * and invalidateAll sets 0x4. On either bit, executeBindings binds one listener object per
+ * Routes taps on the find-friends screen to a FindFriendsActivity. setActivity sets dirty bit 0x2,
+ * as does setVariable with the activity's variable id since it goes through setActivity, and
+ * invalidateAll sets 0x4. On either bit, executeBindings binds one listener object per
  * tappable view to the current activity and installs it, or installs null when no activity is set.
  * Each listener class is created lazily, kept in a field and forwards its click to one activity
  * method. The dirty-flag word is guarded by the object's lock, and the included app bar is
@@ -26,6 +27,12 @@
 public class FindFriendsBinding extends FindFriendsBaseBinding {
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+
+    /**
+     * The id of the layout's activity variable, used both for property-change notifications and
+     * for setting the activity by id through setVariable.
+     */
+    private static final int ACTIVITY_VARIABLE_ID = 3;
 
     static {
         // Ten slots: the root at 0, the copy button and four labels at 1 to 5, the app_bar include
@@ -59,7 +66,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x2L;
         }
-        this.notifyPropertyChanged(3);
+        this.notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -247,5 +254,18 @@
         }
     }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+    /**
+     * Sets a layout variable by id. Only the activity variable belongs to this layout; it is
+     * handed to setActivity so both entry points behave alike, and a null activity detaches the
+     * listeners on the next pass. Any other id is reported as unused by returning false.
+     */
+    @Override
+    public boolean setVariable(final int variableId, final Object variable) {
+        if (variableId == ACTIVITY_VARIABLE_ID) {
+            this.setActivity((FindFriendsActivity)variable);
+            return true;
+        }
+        return false;
+    }
 }
